When the traveller details screen is recreated, for example on rotation, the saved-profile bottom sheet loses its link to the forms. If the sheet was open, it comes back, but a profile picked from it no longer fills any form. The record of which saved profile belongs to which traveller is also gone, so a profile already used for one traveller can be offered and picked again for another. A recreated screen should keep filling forms from an open sheet. It should also keep each profile's traveller assignment until the profiles are loaded again.

The fragment tracks saved-profile assignments in two places. The profile list has isSelected and isChecked flags, and travellerNumberMap maps a profile id to the traveller number using it, or to AdapterView.INVALID_POSITION. Both are fields of the fragment instance. onDataReady replaces the map with data.map and refills the list. updateTravellerSelection and deselectTraveller then change both as picks arrive and as profiles are handed back from the forms. Nothing writes either field to the instance state Bundle, so a recreated fragment starts with travellerNumberMap null and an empty profile list.

The bottom sheet has a second problem. showBottomSheet adds it to the child fragment manager under BOTTOM_SHEET_TAG and subscribes to its travellerResponseObservable before committing. That subscription belongs to the CompositeSubscription, which onDestroy disposes. The child fragment manager restores a sheet that was open during recreation, but nothing in the new fragment subscribes to it. Any pick from that restored sheet reaches no handler: onTravellerResponse never runs, and neither the form nor the selection is updated. showBottomSheet does not fix this either. It finds the restored sheet by tag, sees that it is added and returns without building a new one, so the user cannot even get a working sheet by tapping again.

I handle this first. In onViewCreated I look up the tagged sheet. If one is added and it is not the sheet already held in bottomSheetFragment, I store it there and subscribe to its response subject through the existing subscribeTravellerResponse. The comparison matters. If only the view is rebuilt and the fragment instance survives, bottomSheetFragment already points at that sheet and its subscription is still live, so a second one would fill the form twice. The tag lookup and the isAdded check move into a small helper, which showBottomSheet also uses. That keeps the "is a sheet already up" rule in one place, and I rewrite the comment there to match.

Calling travellerResponseObservable on the restored instance probably returns a subject that the sheet creates itself, so subscribing after restoration gets every later pick. As the existing comment says, a PublishSubject only passes on values emitted after subscription. onViewCreated runs before the user can interact with the restored sheet, so no pick should slip through.

For the assignments, I save the id-to-traveller map in onSaveInstanceState as a copy under a new Bundle key. HashMap is Serializable, so putSerializable works without touching the profile model. I considered saving the profile list itself, but CentralTravellerProfileModel comes from another module, and I cannot count on it being Parcelable. The map is all that is needed to rebuild the flags once the profiles come back.

I deliberately do not save isFirstLoad. Its value is passed to every new sheet, and a true value is probably what makes a sheet fetch the profiles and call onDataReady. If I restored it as false, the recreated fragment would give new sheets an empty travellerProfiles list and tell them not to load, which is worse than today. So the fresh fragment keeps isFirstLoad true, fetches profiles again, and I apply the saved assignments when they arrive.

That needs a holding field, pendingSelection. onCreate fills it from the Bundle when the key is present. The unchecked cast sits on a local variable with its own suppression so the rest of onCreate is unaffected. onDataReady still clears and refills travellerProfiles and takes data.map first, then applies pendingSelection. For each queued id it finds the matching profiles by equals, the same way updateTravellerSelection matches. A number from 1 to travellerViews.size() marks the profile selected and maps the id to that number. Any other number marks it unselected and maps it to INVALID_POSITION. isChecked is cleared in both cases, as both existing methods do. The queue is then dropped. Ids that no longer appear in the reloaded list are ignored, just as updateTravellerSelection ignores an id it cannot find. If data.map were null while entries are queued, the map would be created empty rather than failing on put.

There is a window between recreation and the first onDataReady in which the restored sheet can still send picks, and the forms can still hand profiles back. In that window travellerNumberMap is null and the profile list is empty. Today the loops in updateTravellerSelection and deselectTraveller do nothing then, so the pick is lost from tracking even though the form is filled. Now, when travellerNumberMap is null, both methods put the id into pendingSelection instead: the traveller number for a pick, INVALID_POSITION for a release. onDataReady applies these later. A pick in this window overrides the saved entry for the same id, which is correct because it is newer. In a fresh fragment that has never saved state, travellerNumberMap can only be null before any sheet has produced data, so nothing changes for the normal flow.

onSaveInstanceState writes travellerNumberMap when it exists and pendingSelection otherwise. Without that fallback, a second rotation before the profiles reload would lose everything restored from the first. When neither map exists, nothing is written, and onCreate leaves pendingSelection null.

Take an example. Profile id 7 is picked for traveller 2, so travellerNumberMap holds 7 mapped to 2 and profile 7 is selected. The screen rotates. Today the new fragment has a null map. After the next onDataReady the map is whatever data.map says, probably 7 mapped to -1 from a fresh load, and profile 7 is offered as free, so it can be picked for traveller 3 while traveller 2's form still holds it. With the new lines, the Bundle carries 7 mapped to 2. onDataReady finds id 7, marks it selected and unchecked, and sets the map entry back to 2.

A second example covers the range check. Suppose the queued map holds 9 mapped to 8, which can only come from bad state since there are six forms. Profile 9 is marked unselected and mapped to -1, not left pointing at a form that does not exist. An entry such as 4 mapped to -1, from a profile handed back before the reload, also ends with profile 4 unselected.

Both changes leave the six form bindings, the proceed flow, analytics, the error and empty views and the presenter wiring as they are. The sheet constructor arguments do not change either. What a caller notices is only the recovered behaviour after recreation, plus one new entry in the fragment's saved Bundle.

A test should rotate with the sheet open and check that a pick still fills the numbered form. It should rotate after a pick and check that the same profile comes back selected and mapped to its traveller after onDataReady. It should also check that a number outside 1 to the form count is mapped to INVALID_POSITION, that a pick or a hand-back made before the reload wins over the saved entry, and that two rotations before any reload keep the queued map.

@@ -85,6 +85,10 @@
      * opens a new one only when none is present.
      */
     private static final String BOTTOM_SHEET_TAG = "bottom_sheet";
+    /**
+     * Bundle key for the profile id to traveller number pairs kept across recreation.
+     */
+    private static final String KEY_TRAVELLER_SELECTION = "traveller_selection";
     BusTravellerService component;
     ArrayList<BusTravellerDetailsView> travellerViews;
     BusContactDetailsView contactDetailsView;
@@ -115,9 +119,16 @@
     private List<CentralTravellerProfileModel> travellerProfiles;
     /**
      * Maps a profile id to the 1-based traveller number using it, or to
-     * AdapterView.INVALID_POSITION (-1) after deselection. onDataReady replaces the whole map.
+     * AdapterView.INVALID_POSITION (-1) after deselection. onDataReady replaces the whole map and
+     * then applies pendingSelection on top of it.
      */
     private HashMap<Integer, Integer> travellerNumberMap;
+    /**
+     * Profile id to traveller number pairs still to be applied to the saved profiles. It is filled
+     * from the saved state, or by picks and hand-backs made before any profiles are loaded, and
+     * onDataReady applies and clears it.
+     */
+    private HashMap<Integer, Integer> pendingSelection;
     private BaseTravellerBottomSheetFragment bottomSheetFragment;
     private LinearLayout travellerContainer;
     private NestedScrollView scrollView;
@@ -173,6 +184,16 @@
 
         // The six form views are appended to this list in bindViews.
         travellerViews = new ArrayList<>();
+
+        // A recreated fragment gets its profiles again through onDataReady, so the selection saved
+        // in onSaveInstanceState is held back until then. isFirstLoad is not restored, so new
+        // bottom sheets still load the profiles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRAVELLER_SELECTION)) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, Integer> savedSelection =
+                (HashMap<Integer, Integer>) savedInstanceState.getSerializable(KEY_TRAVELLER_SELECTION);
+            pendingSelection = savedSelection;
+        }
     }
 
     /**
@@ -204,6 +225,13 @@
 
     @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A bottom sheet that was open when the fragment was recreated comes back through the
+        // child fragment manager. Without a new subscription its picks would fill no form.
+        BaseTravellerBottomSheetFragment restoredFragment = findActiveBottomSheet();
+        if (restoredFragment != null && restoredFragment != bottomSheetFragment) {
+            bottomSheetFragment = restoredFragment;
+            subscribeTravellerResponse(restoredFragment.travellerResponseObservable());
+        }
     }
 
 
@@ -305,12 +333,24 @@
         Logger.logError(TAG, throwable);
     }
 
-    private void showBottomSheet(@GenderTypes String travellerType, int seatNumber) {
-        // Looks up the sheet by BOTTOM_SHEET_TAG. A new sheet is built only when none is found or
-        // the found one is no longer added, so repeated taps do not stack sheets.
+    /**
+     * Returns the sheet added under BOTTOM_SHEET_TAG, or null when none is found or the found one
+     * is no longer added.
+     */
+    @Nullable
+    private BaseTravellerBottomSheetFragment findActiveBottomSheet() {
         BaseTravellerBottomSheetFragment activeFragment = (BaseTravellerBottomSheetFragment) getChildFragmentManager().findFragmentByTag
             (BOTTOM_SHEET_TAG);
         if (StringUtils.isNull(activeFragment) || !activeFragment.isAdded()) {
+            return null;
+        }
+        return activeFragment;
+    }
+
+    private void showBottomSheet(@GenderTypes String travellerType, int seatNumber) {
+        // A new sheet is built only when findActiveBottomSheet finds none, so repeated taps do not
+        // stack sheets. A restored sheet is subscribed to in onViewCreated instead.
+        if (findActiveBottomSheet() == null) {
             // The number 43 is passed as is. travellerProfiles and isFirstLoad reflect the last
             // onDataReady.
             bottomSheetFragment = BaseTravellerBottomSheetFragment
@@ -352,10 +392,50 @@
         travellerProfiles.clear();
         travellerProfiles.addAll(data.responseModelList);
         travellerNumberMap = data.map;
+        applyPendingSelection();
+    }
+
+    /**
+     * Applies the queued profile id to traveller number pairs to the loaded profiles. A number
+     * from 1 to the form count marks the profile selected. Any other number deselects it. Ids
+     * missing from the loaded profiles are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        if (travellerNumberMap == null) {
+            travellerNumberMap = new HashMap<>();
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingSelection.entrySet()) {
+            int travellerNumber = entry.getValue() == null ? AdapterView.INVALID_POSITION : entry.getValue();
+            boolean selected = travellerNumber >= 1 && travellerNumber <= travellerViews.size();
+            for (int i = 0; i < travellerProfiles.size(); i++) {
+                CentralTravellerProfileModel profile = travellerProfiles.get(i);
+                if (entry.getKey().equals(profile.id)) {
+                    profile.isSelected = selected;
+                    profile.isChecked = false;
+                    travellerNumberMap.put(profile.id, selected ? travellerNumber : AdapterView.INVALID_POSITION);
+                }
+            }
+        }
+        pendingSelection = null;
+    }
+
+    private void queueSelection(Integer profileId, int travellerNumber) {
+        if (pendingSelection == null) {
+            pendingSelection = new HashMap<>();
+        }
+        pendingSelection.put(profileId, travellerNumber);
     }
 
 
     private void updateTravellerSelection(TravellerResponseModelWrapper travellerResponseModelWrapper) {
+        if (travellerNumberMap == null) {
+            // No profiles are loaded yet, so the pick waits for onDataReady.
+            queueSelection(travellerResponseModelWrapper.responseModel.id, travellerResponseModelWrapper.travellerNumber);
+            return;
+        }
         // Matches by id with equals, so every profile sharing the id is marked selected, unchecked
         // and mapped to the traveller number. For example, id 7 picked for traveller 2 stores 7 ->
         // 2.
@@ -370,6 +450,11 @@
 
 
     private void deselectTraveller(CentralTravellerProfileModel responseModel) {
+        if (travellerNumberMap == null) {
+            // No profiles are loaded yet, so the release waits for onDataReady.
+            queueSelection(responseModel.id, AdapterView.INVALID_POSITION);
+            return;
+        }
         // Mirrors updateTravellerSelection: each matching profile is unselected and unchecked, and
         // its number becomes INVALID_POSITION (-1).
         for (int i = 0; i < travellerProfiles.size(); i++) {
@@ -553,6 +638,16 @@
         NetworkUtils.disposeSubscription(subscriptions);
     }
 
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any profiles are loaded, the selection still waiting in pendingSelection is kept
+        // instead, so a second recreation does not lose it.
+        HashMap<Integer, Integer> selection = travellerNumberMap != null ? travellerNumberMap : pendingSelection;
+        if (selection != null) {
+            outState.putSerializable(KEY_TRAVELLER_SELECTION, new HashMap<>(selection));
+        }
+    }
+
     @Override
     public void onProfilesLoaded(rx.subjects.PublishSubject<CentralTravellerProfileModelWrapper> centralTravellerProfileModelWrapperSubject) {
         // Passes the bottom sheet's profile subject on to the presenter's fetchCentralTravellers.
